The photo grid adapter trusts its input too much. A null entry in the photo list crashes binding, because the checkbox reads the entry before the existing null check runs. A tap on the selection area crashes if the list has changed since the tile was bound, if no grid was supplied, or if the grid has no child at the expected index. The selection count can also fall below zero, which then lets users pick more photos than the limit. Binding and tapping should tolerate these states quietly, and the count should never go negative.

In getView, the checkbox is set from photos.get(position).isChoose() several lines before the cover code fetches the same entry into info and checks it against null. A null entry in photos therefore throws on the checkbox line. The later `if (info != null)` check can never take effect, so it is dead code. If the list can hold nulls, for example a placeholder for a photo that could not be read, it is the adapter's job to show an empty tile rather than take the picker down.

The tap handler has the same problem, and more. It re-reads photos.get(position) when the tap happens, not when the tile was bound. If the list has shrunk since then and the grid has not rebound yet, that call throws IndexOutOfBoundsException. If the entry is null, photo.isChoose() throws. After flipping the flag and moving the count, the handler dereferences gridView without a check, although updateForConfiguration treats a null gridView as a valid state. It also calls getChildAt(position - firstPosition).getTag() directly. getChildAt returns null for an index outside the current children, which can happen while the grid is mid-layout or after a data change. At that point the crash comes after the flag and count have already changed but before the listener hears about it. The adapter and its listener then disagree about the selection.

The third weakness is the count itself. The constructor and setSelectedCount store whatever they are given, and a deselect always subtracts one. Suppose maxCount is 9 and a caller resets the count to 0 while one photo still carries its chosen flag. Deselecting that photo takes selectedCount to -1. The limit check `selectedCount >= maxCount` then admits ten new selections instead of nine, going from -1 up through 8 before it blocks. With the new lines, the same deselect leaves the count at 0, and exactly nine selections are admitted before the toast appears.

For the count, I clamp only at the bottom. A private static helper turns any negative value into 0, and both the constructor and setSelectedCount store through it. The deselect branch uses Math.max(0, selectedCount - 1). I deliberately do not clamp the top to maxCount. A caller that passes more than maxCount, perhaps because photos were chosen elsewhere before the limit changed, should still be able to deselect, and new selections should stay blocked until the count drops below the limit. Cutting the value down to maxCount would hide how far over the limit the selection really is.

For null entries, I move the fetch of info to the top of the binding code and use it throughout. The checkbox becomes `info != null && info.isChoose()`, so an empty tile shows unchecked. The old declaration just before the cover loading goes away, and the existing `if (info != null)` now really guards the loading. It gains an else branch that clears the cover's tag and shows the loading placeholder. Without that branch, a recycled tile that last showed a real photo would keep its old bitmap. A load still running for that old photo would also still match the tag and overwrite the cell. Clearing the tag to null makes both tag checks in the load callbacks fail, because equals against null is false. The selection area is also hidden for a null entry, by making its visibility condition multiSelect && info != null. Its size and listener are still set as before, and I update the comment above that condition to say so.

In the tap handler, I return early when position falls outside 0 to getCount() - 1, and again when the entry is null. In both cases nothing changes and the listener is not called, which matches the rule that the listener hears only about real changes. The "never when the limit blocks a selection" comment stays true.

The checkbox refresh after a tap moves into a private helper. It takes the position and the photo and returns quietly when gridView is null. It also returns when position - firstPosition falls outside 0 to gridView.getChildCount() - 1, when the child is null, or when the child's tag is not a ViewHolder. The existing comment about numbering children from the first visible position moves into that helper with its example intact: position 14 with 12 first visible is child 2. The listener is then called whether or not a checkbox could be refreshed. The flag and count have already changed, and the listener has to learn about that. A tile that could not be refreshed reads the flag again the next time getView binds it.

I considered refreshing holder.checkbox directly, since each bind attaches a fresh listener that captures the holder of the view now showing that position. That would avoid the child lookup entirely. But the lookup is how this adapter finds the on-screen tile. Keeping it, with guards, changes less about which view gets touched, so I keep the lookup and make it safe instead.

getCount currently returns photos.size(), which throws if the constructor was given a null list. I make it return 0 in that case. BaseAdapter then never asks for a view, so the grid is simply empty. The bounds check in the tap handler goes through getCount, so it covers that case too.

The count change is visible to callers in two ways. setSelectedCount and the constructor now turn a negative value into 0, and deselecting at 0 stays at 0. Nothing else changes for valid input. Non-negative counts are stored as given, taps on valid photos flip flags and move the count exactly as before, and the toast text and limit check are unchanged.

A sequence of taps on valid tiles gives the same results as today. With maxCount 3 and a starting count of 2, one tap on an unchosen photo makes the count 3 and checks the tile. A second tap on another unchosen photo shows the toast and leaves everything unchanged. A tap on a chosen photo brings the count back to 2. None of that passes through the new branches.

A test should pin down several behaviours. Binding a list whose entry at some position is null returns a view with an unchecked checkbox and a hidden selection area, and does not throw. Tapping with a position that is beyond the list after it shrinks does nothing and does not call the listener. Tapping when the grid has no child at the computed index still flips the flag, moves the count and calls the listener. setSelectedCount(-5) followed by a deselect leaves the count at 0, and with maxCount 9 the tenth fresh selection is refused. A count of 12 against maxCount 9 is kept, allows deselection and blocks selection.

I leave the Context cast to the listener as it is. A context that does not implement the interface is a programming error that should fail loudly at construction. The orientation-to-columns mapping in updateForConfiguration is outside this concern.

@@ -75,7 +75,7 @@
         this.photos = photos;
         this.gridView = gridView;
         this.multiSelect = multiSelect;
-        this.selectedCount = selectedCount;
+        this.selectedCount = clampSelectedCount(selectedCount);
         this.maxCount = maxCount;
         this.columns = columns;
         if (listener == null) {
@@ -86,7 +86,38 @@
 
 
     public final void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = clampSelectedCount(selectedCount);
+    }
+
+    /**
+     * A negative count can only come from a caller that lost track of the selection and is treated
+     * as nothing selected. A count above maxCount is kept, so deselecting still works and new
+     * selections stay blocked until the count drops below the limit.
+     */
+    private static int clampSelectedCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Updates the checkbox of the tile showing position if that tile is currently a child of the
+     * grid. Grid children are numbered from the first visible position, so the tapped tile is child
+     * position minus firstPosition; for example, position 14 with 12 first visible is child 2. A
+     * tile with no child view picks up the flag from getView when it is bound again.
+     */
+    private void refreshCheckbox(int position, PhotoInfo photo) {
+        if (gridView == null) {
+            return;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int childIndex = position - firstPosition;
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        View child = gridView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ((ViewHolder) child.getTag()).checkbox.setChecked(photo.isChoose());
     }
 
     /**
@@ -114,7 +145,7 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        return photos == null ? 0 : photos.size();
     }
 
     @Override
@@ -142,9 +173,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The tap area shows only in multi-select mode, but its size and click listener are still
-        // set when it is hidden.
-        if (multiSelect) {
+        final PhotoInfo info = photos.get(position);
+
+        // The tap area shows only in multi-select mode and only for a tile that has a photo, but
+        // its size and click listener are still set when it is hidden.
+        if (multiSelect && info != null) {
             holder.hotpot.setVisibility(View.VISIBLE);
         } else {
             holder.hotpot.setVisibility(View.GONE);
@@ -160,10 +193,19 @@
         holder.hotpot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk or hold a null entry since this tile was bound; such a
+                // tap changes nothing and is not reported.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
                 PhotoInfo photo = photos.get(position);
+                if (photo == null) {
+                    return;
+                }
                 if (photo.isChoose()) {
                     photo.setChoose(false);
-                    selectedCount = selectedCount - 1;
+                    // The count never drops below zero, even if it was set too low from outside.
+                    selectedCount = Math.max(0, selectedCount - 1);
                 } else {
                     // Deselecting is always allowed, but a new selection stops here once
                     // selectedCount has reached maxCount, leaving both the flag and the count
@@ -177,13 +219,9 @@
                     selectedCount = selectedCount + 1;
                 }
 
-                // Grid children are numbered from the first visible position, so the tapped tile
-                // is child position minus firstPosition; for example, position 14 with 12 first
-                // visible is child 2.
-                int firstPosition = gridView.getFirstVisiblePosition();
-
-                ViewHolder viewHolder = (ViewHolder) gridView.getChildAt(position - firstPosition).getTag();
-                viewHolder.checkbox.setChecked(photos.get(position).isChoose());
+                // Only a tile that is still a child of the grid has its checkbox updated here; the
+                // listener is told about the change either way.
+                refreshCheckbox(position, photo);
 
                 // The listener runs only after the flag and count have changed, never when the
                 // limit blocks a selection.
@@ -191,7 +229,7 @@
             }
         });
 
-        holder.checkbox.setChecked(photos.get(position).isChoose());
+        holder.checkbox.setChecked(info != null && info.isChoose());
 
         // Forcing both dimensions to itemSize keeps every cover square, whatever size the image
         // decodes at.
@@ -200,7 +238,6 @@
         lp.height = itemSize;
         holder.cover.setLayoutParams(lp);
 
-        final PhotoInfo info = photos.get(position);
         if (info != null) {
             // On Android 10 (Q) and above with a Uri string, the photo loads by Uri at 75dp;
             // otherwise it loads by a built path at itemSize.
@@ -250,6 +287,11 @@
                     }
                 });
             }
+        } else {
+            // A missing photo must not leave a recycled tile showing its earlier thumbnail; clearing
+            // the tag also makes any load still running for the old photo fail its tag check.
+            holder.cover.setTag(null);
+            holder.cover.setImageResource(R.drawable.ysf_image_placeholder_loading);
         }
 
         return view;
